Switching tabs in the main screen throws away everything the user was doing. Each visit to the video, study resources, notice or exam tab builds a brand new fragment, so scroll position, loaded lists and partly filled exam pages are lost. Rotating the device is worse: the screen always jumps back to the video tab, while the radio bar can still show another tab as selected. Tabs should keep their state while the activity lives, and the selected tab should come back after the activity is recreated. Results forwarded to the mine tab must keep working as before.

Today the activity drives the tab bar with `replace` on the `fl_main` container. In `onCreate` it commits a new `VideoFragment` and builds one `MineFragment` that it keeps in `fragment`. In `btnClick` four tabs replace the container with a freshly constructed fragment and the mine tab replaces it with the kept instance. Because `replace` removes whatever was there, the fragment the user leaves is destroyed. When the user comes back to one of those four tabs, it is a new object that has to reload and rebuild its views. Even the mine tab, although its instance is reused, has its view torn down and created again on every visit.

Rotation exposes a second problem. `onCreate` ignores `savedInstanceState`. When the activity is recreated, the fragment manager has already restored the fragment that was showing in `fl_main`, and then `onCreate` replaces it with a new `VideoFragment`. The radio buttons restore their own checked state, so after rotating on the exam tab `rb_exam` stays checked while the video content is showing. On top of that, `fragment` is set to a new `MineFragment` even if the manager has just restored the old one, so results from `onActivityResult` can go to an instance that is not on screen.

Here is a concrete case. The user opens the exam tab, scrolls, switches to mine and comes back. Under the present lines that means three transactions, and the third shows a second `ExamFragment` with no scroll position. After the rework, the return shows the same `ExamFragment` object again, unhidden, with its view and state intact. For rotation on the notice tab, the present code ends with the video tab on screen. The new code reads the saved tab tag "tab_notice" and shows the restored notice fragment.

I want each tab's fragment added to the container once, under a fixed tag, and switching between tabs done with `hide` and `show`. I considered keeping five fields and showing or hiding those. But fields do not survive recreation, and the fragment manager does. Looking fragments up with `findFragmentByTag` works the same on a cold start and after a restore. So a single `showTab(String)` helper hides every added tab except the target, shows the target if it exists, and otherwise adds it from a small `createTab` factory. Creation stays lazy. On launch only the video and mine fragments are built, as today, and the other tabs cost nothing until they are first opened.

Replace with `addToBackStack` is another option, but it would make the back key walk through tab history, and that is not how a tab bar should behave. `ViewPager` is also a way to keep pages alive, but it would change the layout and swipe behaviour. The hide/show approach keeps the same container and the same `btnClick` entry point that the layout's radio buttons probably call.

The mine tab keeps its special role. `createTab` returns the existing `fragment` for the mine tag instead of building a new one, so `onActivityResult` still forwards to the instance that is displayed. On restore, I take the `MineFragment` the manager brought back under its tag if there is one, and only otherwise make a new one. The forwarding in `onActivityResult`, including dropping results with a null `Intent`, stays exactly as it is. `onSaveInstanceState` stores the current tag, and `onCreate` shows that tab again, falling back to the video tab if nothing was saved.

Commit is asynchronous, so a second tap before the first transaction runs could find no fragment under a tag and add a duplicate. I call `executePendingTransactions` after each tab commit so that the next tag lookup sees the real state. Hiding is applied to every added tab, not just the one remembered as current, so a restored manager that somehow has more than one visible tab still ends with exactly one shown. Showing the tab that is already current is harmless, because the hide loop skips it and `show` on a visible fragment does nothing.

There is a trade-off. Hidden fragments stay alive and resumed, so up to five fragments can be held in memory, and something like video playback in `VideoFragment` probably keeps running when its tab is hidden unless that fragment reacts to `onHiddenChanged`. That still has to be checked in the fragments themselves, but it does not block this change. The file header and the comments on `fragment` and in `btnClick` describe the replace behaviour, so they need rewriting to match. The imports need `Fragment` and `FragmentTransaction` from the support library, which the file already uses for `FragmentManager`.

A test should pin down several things. Clicking the exam tab, then the mine tab, then the exam tab again leaves the same `ExamFragment` instance under its tag, with only one of the tab fragments visible. The mine tab shows the object held in `fragment`. After recreating the activity while the notice tab is selected, the notice fragment is visible and the video fragment is not.

@@ -1,15 +1,17 @@
 /*
- * Hosts a radio-button tab bar that swaps five content fragments into the fl_main container.
- * onCreate shows a new VideoFragment first. Each btnClick replaces the container's content,
- * creating a fresh fragment for four tabs while the mine tab reuses the single MineFragment made
- * in onCreate. That kept instance also receives the activity results forwarded from
- * onActivityResult.
+ * Hosts a radio-button tab bar that switches between five content fragments in the fl_main
+ * container. Each tab's fragment is added once under its own tag, the first time the tab is
+ * opened, and afterwards only hidden and shown, so it keeps its state while the activity lives.
+ * The selected tab is saved and shown again when the activity is recreated. The MineFragment
+ * instance also receives the activity results forwarded from onActivityResult.
  */
 package com.calneza.videoproject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +28,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_STUDY_RES = "tab_study_res";
+    private static final String TAG_NOTICE = "tab_notice";
+    private static final String TAG_EXAM = "tab_exam";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String[] TAB_TAGS = {TAG_VIDEO, TAG_STUDY_RES, TAG_NOTICE, TAG_EXAM, TAG_MINE};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentManager fm;
+    /** Tag of the tab that is currently shown. */
+    private String currentTag;
     @ViewInject(R.id.rb_video)
     private RadioButton rbVideo;
     @ViewInject(R.id.rb_study_res)
@@ -40,8 +52,8 @@
     @ViewInject(R.id.fl_main)
     private FrameLayout frameLayout;
     /**
-     * Kept for the activity's lifetime, so the same instance is shown on every visit to the mine
-     * tab and can be handed activity results.
+     * The mine tab's fragment, taken back from the fragment manager after recreation, so the
+     * instance on screen is the one handed activity results.
      */
     private MineFragment fragment;
     @Override
@@ -50,30 +62,79 @@
         setContentView(R.layout.activity_main);
         x.view().inject(this);
         fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.fl_main, new VideoFragment()).commit();
-        fragment = new MineFragment();
+        if (savedInstanceState == null) {
+            fragment = new MineFragment();
+            showTab(TAG_VIDEO);
+        } else {
+            // The fragment manager has already restored the tabs that were added; reuse them.
+            MineFragment restored = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+            fragment = restored != null ? restored : new MineFragment();
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            showTab(savedTag != null ? savedTag : TAG_VIDEO);
+        }
     }
 
     public void btnClick(View view){
         switch (view.getId()) {
             case R.id.rb_video:
-                // replace removes the current fragment, so each visit to these four tabs starts
-                // from a new instance with none of its earlier state.
-                fm.beginTransaction().replace(R.id.fl_main, new VideoFragment()).commit();
+                // Tabs are hidden rather than removed, so each visit returns to the same
+                // instance with its earlier state.
+                showTab(TAG_VIDEO);
                 break;
             case R.id.rb_study_res:
-                fm.beginTransaction().replace(R.id.fl_main, new StudyResFragment()).commit();
+                showTab(TAG_STUDY_RES);
                 break;
             case R.id.rb_notice:
-                fm.beginTransaction().replace(R.id.fl_main, new NoticeFragment()).commit();
+                showTab(TAG_NOTICE);
                 break;
             case R.id.rb_exam:
-                fm.beginTransaction().replace(R.id.fl_main, new ExamFragment()).commit();
+                showTab(TAG_EXAM);
                 break;
             case R.id.rb_mine:
-                fm.beginTransaction().replace(R.id.fl_main, fragment).commit();
+                showTab(TAG_MINE);
                 break;
         }
+    }
+
+    private void showTab(String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment added = fm.findFragmentByTag(other);
+            if (added != null && !other.equals(tag)) {
+                ft.hide(added);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            ft.add(R.id.fl_main, createTab(tag), tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        // Run it now so the next tag lookup sees this tab and never adds it twice.
+        fm.executePendingTransactions();
+        currentTag = tag;
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAG_STUDY_RES:
+                return new StudyResFragment();
+            case TAG_NOTICE:
+                return new NoticeFragment();
+            case TAG_EXAM:
+                return new ExamFragment();
+            case TAG_MINE:
+                return fragment;
+            default:
+                return new VideoFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     @Override
